The code that reacts to a tapped love-test reply is harder to read than the decision it makes. Opening the test link is written out twice for two separate cases, and refreshing the card takes a detour that does nothing of its own. Make the single case that shows a tip stand out, and keep link, tip and refresh behaviour exactly as today.

`handleStatusClick` has two possible outcomes, but its three-way chain reads as though there were three. When `is_finish` is not 1 it opens the link; when `is_finish` is 1 and `relation_is_finish` is not 1 it shows `relation_no_finish_tip`; otherwise it opens the link again with the same context and the same `url`. The first and last branches are identical, so a reader has to compare them to find that out, and anyone who changes how the link is opened has to remember both. The last line then calls `applyStatus(this, loveTestStatus)`, a static helper that takes a view and only calls `bindStatus` on it.

The tip is the one exceptional outcome, so I want the condition to name it directly: `is_finish` equal to 1 together with `relation_is_finish` different from 1. Everything else falls to a single link-opening branch. I could instead keep the chain and move the link call into a small method, but that would leave two branches doing the same thing and add one more hop, which is the awkwardness I am trying to reduce. With only one use of the link left, the local `url` has no purpose either, and `data.link` can be passed straight in.

The equivalence is easy to check with values. With `is_finish` 0 and `relation_is_finish` 0, the present chain opens the link in its first branch; the new condition is false at its first half, so the link opens too. With `is_finish` 1 and `relation_is_finish` 0, both forms show the tip. With both at 1, the present code reaches the final branch and opens the link, and the new condition fails at its second half and does the same. An unexpected value such as 2 in `is_finish` counts as not 1 in either form, so I keep the comparisons against 1 rather than switching to a test against 0.

For the refresh, an instance method can simply call `bindStatus(data)`. The field `loveTestStatus` is assigned from `data` just before the decision, so the same object is handed over. I leave that assignment alone: whether `bindStatus` always stores the status itself is a separate question, and this cleanup should not depend on it. The refresh still comes after the link or tip, in every case. Once that call is direct, `applyStatus` has no job left, and since it is private it can go without affecting other classes. `WeakLoveTestCallback` calls `handleStatusClick` and `bindStatus` on the view, and neither signature changes.

A test should pin down the four combinations of 0 and 1 for the two flags: only `is_finish` 1 with `relation_is_finish` 0 gives the tip and no link, while the other three open the link once and show no tip. Each should also confirm that the card is rebound afterwards with the status from the reply. The example comment needs rewording so that it describes the tip as the exception.

@@ -116,18 +116,15 @@
             return;
         }
         this.loveTestStatus = data;
-        String url = data.link;
-        // Example: is_finish 0 opens the link; is_finish 1 with relation_is_finish 0 shows
-        // relation_no_finish_tip; both 1 open the link again.
-        if (data.is_finish != 1) {
-            RouteUtils.openLinkCheckCert(context, url);
-        } else if (data.relation_is_finish != 1) {
+        // Only is_finish 1 with relation_is_finish 0 shows relation_no_finish_tip; is_finish 0,
+        // or both at 1, opens the link.
+        if (data.is_finish == 1 && data.relation_is_finish != 1) {
             ToastHelper.showToast(data.relation_no_finish_tip);
         } else {
-            RouteUtils.openLinkCheckCert(context, url);
-        }
-        // Refreshes the card with the status from the click reply, by way of bindStatus.
-        applyStatus(this, loveTestStatus);
+            RouteUtils.openLinkCheckCert(context, data.link);
+        }
+        // Refreshes the card with the status from the click reply.
+        bindStatus(data);
     }
 
     /**
@@ -209,10 +206,6 @@
         return score;
     }
 
-    private static void applyStatus(UserLoveTestView view, LoveTestStatusReqBean.LoveTestStatusData status) {
-        view.bindStatus(status);
-    }
-
     /**
      * A null view is skipped and null text becomes an empty string.
      */
